Models can only be sent to one tile at a time. Anything that wants a model to follow a route, such as a guide leading the player or a monster walking around a corner, has to watch the walk frame by frame and start the next leg itself when the first one ends. The model should take a whole sequence of tiles, walk through them in order and stop on the last. It should be able to say how many tiles are still ahead and where the route ends. Placing or stopping the model must drop the remaining route, and a plain single-tile walk must behave exactly as before.

A walk today is just two fields, targetGx and targetGy, with -1 meaning the model stands. moveTo sets them, and stopMove and setPos reset them to -1. Each frame, updateMove works out the pixel centre of the target tile and moves moveStep pixels towards it. It first closes the horizontal gap and only then the vertical one. When px and py equal the centre it calls stopMove and returns false. Nothing follows the target tile, so the walk ends there.

That makes a route a caller's problem. A caller holding a list of tiles has to poll isMoving or the result of updateMove every frame and call moveTo again on arrival. Every caller has to keep its own index into the route. It also has to remember to throw the route away when the model is teleported, for example when fromBytesBase calls setPosition. In that case the caller would send the model off again from the new spot. The model already owns the walk, so the model should own the rest of the route as well.

I keep the current target exactly as it is and add the remaining route next to it. There are two int arrays, pathGx and pathGy, plus pathIndex, which points at the tile that comes after the current target. While the model walks to a single tile, both arrays stay null. isMoving therefore keeps its meaning unchanged, because a model with a route always has a current target.

I thought about packing the route into one array of alternating gx and gy values, or into shorts to match how the server sends tiles. Two parallel int arrays fit the rest of the class better. moveTo and setPosition already take gx and gy as separate ints, and it is easy to check that the two lengths match. The new entry point, moveAlong(int[] gxs, int[] gys), copies both arrays. A caller can then reuse its buffers without changing a walk that is already under way. It makes the first tile the target at once and sets pathIndex to 1.

moveAlong validates everything before it touches any state. It returns false for null or empty arrays, arrays of different lengths, or any negative tile, and leaves the model as it was. A negative tile has to be refused, because isMoving treats a negative target as standing still. Such a tile in the middle of a route would silently end the walk early. A route of a single tile does not keep any arrays at all, so it behaves exactly like moveTo.

Arrival is handled in updateMove. When px and py reach the target centre, updateMove first asks a private advancePath helper for the next tile. If there is one, it becomes the target and updateMove returns true, because the model is still walking. Only when the route is used up does the old path run, with stopMove and a return of false. advancePath skips any tile whose centre equals the current px and py. A route that lists the current tile twice in a row, or starts with the tile the model is on, then does not cost idle frames in the middle. There is one exception: a first tile equal to the current one is only discovered on the first frame. That frame moves nothing, and the next tile takes over.

Every way of ending a walk has to clear the route as well, or a stale route would come back. stopMove clears it. setPos clears it, and setPosition and fromBytesBase go through setPos, so a teleport or a position update from the server drops the route. moveTo clears it too, because sending the model to one tile should replace any route rather than come before its leftovers. A small private clearPath keeps these three places the same. The comments on setPos and moveTo say that the route is dropped.

Some callers need to know about the route without walking it themselves. A map guide probably wants the final tile, and a UI may want to know how far there is left to go. getStepsLeft returns 0 while standing and 1 for a single-tile walk. With a route it returns 1 plus the tiles not yet taken from the arrays. Tiles that advancePath will later skip still count, because they are still listed. getDestGx and getDestGy return the last route tile, or the target for a single walk. While standing they return the current tile from getGx and getGy, so a caller never gets -1 from them.

Here is an example. The model stands at px 12, py 12, which is tile (0, 0), and a caller calls moveAlong with gxs {2, 2} and gys {3, 5}. The target becomes (2, 3), whose centre is (60, 84). With moveStep 4, x climbs from 12 to 60 in 12 frames, and then y climbs from 12 to 84 in 18 frames. On that frame advancePath makes (2, 5) the target and updateMove returns true. Twelve more frames take y from 84 to 132, and then the route is used up, so stopMove runs and updateMove returns false. Meanwhile getDestGx and getDestGy answer (2, 5) throughout, and getStepsLeft falls from 2 to 1. With the present lines, the nearest a caller can get is moveTo(2, 3). The model then stops at (60, 84) with targetGx at -1, and the second leg is the caller's job.

A second example is a plain moveTo(1, 0) from the same spot. The arrays stay null, so advancePath returns false at once on arrival at (36, 12). The walk then ends exactly as now, with stopMove and a false return after six frames.

Some edge cases. A moveAlong on a model that is already walking replaces the walk from its current pixel position, just as moveTo does today. Because moveStep never passes the remaining distance, updateMove always lands exactly on a centre, so the equality check that triggers advancePath is reliable. Player extends Model and probably drives walking through the same updateMove, so it gains routes without changes. If a subclass overrides updateMove, that still has to be checked, since such an override would not call advancePath.

I leave alone how a single leg is walked, horizontal first and then vertical. The route feature sits on top of that behaviour, and changing it would alter walks that callers rely on today. The fields are protected, like targetGx and moveStep, so subclasses can inspect the route. The helpers are private because callers only need moveAlong and the getters.

A test should pin down several things. A single-tile moveAlong must match moveTo frame for frame. A two-tile route must reach the second centre, with updateMove returning true on the first arrival and false only at the end. setPos, stopMove and moveTo in the middle of a route must leave getStepsLeft at 0 or 1 and never resume the old tiles. A route with a negative tile, or arrays of different lengths, must be refused and leave position and target as they were. Repeated tiles in a route must not stall the walk for a frame.

@@ -108,6 +108,14 @@
 	protected int targetGy = -1;
 	/** Pixels moved per frame while walking. */
 	protected int moveStep = 4;
+	/**
+	 * Tiles still to walk after the current target, in order, as matching gx and gy entries; null
+	 * when the walk goes to a single tile.
+	 */
+	protected int[] pathGx;
+	protected int[] pathGy;
+	/** Position in pathGx and pathGy of the tile that follows the current target. */
+	protected int pathIndex;
 
 	/** Bits for data already loaded or UI state (16 mercenary data, 32 pet details, 64 ...). */
 	private int tabStatus;
@@ -246,12 +254,13 @@
 		return py / GRID;
 	}
 
-	/** Places the model at pixel position (x, y) and stops any walk. */
+	/** Places the model at pixel position (x, y) and stops any walk, dropping its path. */
 	public void setPos(int x, int y) {
 		this.px = x;
 		this.py = y;
 		this.targetGx = -1;
 		this.targetGy = -1;
+		clearPath();
 	}
 
 	/** Places the model at the centre of tile (gx, gy). */
@@ -259,19 +268,82 @@
 		setPos(gx * GRID + GRID / 2, gy * GRID + GRID / 2);
 	}
 
-	/** Starts walking in a straight line to the centre of tile (gx, gy). */
+	/** Starts walking in a straight line to the centre of tile (gx, gy); any path is dropped. */
 	public void moveTo(int gx, int gy) {
+		clearPath();
 		this.targetGx = gx;
 		this.targetGy = gy;
 	}
 
+	/**
+	 * Starts walking through the tiles (gxs[i], gys[i]) in order and stops on the last one. Any
+	 * earlier walk or path is dropped. Returns false, and leaves the model as it was, when the
+	 * arrays are missing, empty, of different lengths or hold a negative tile.
+	 */
+	public boolean moveAlong(int[] gxs, int[] gys) {
+		if (gxs == null || gys == null || gxs.length == 0 || gxs.length != gys.length) {
+			return false;
+		}
+		for (int i = 0; i < gxs.length; i++) {
+			if (gxs[i] < 0 || gys[i] < 0) {
+				return false;
+			}
+		}
+		clearPath();
+		int n = gxs.length;
+		if (n > 1) {
+			pathGx = new int[n];
+			pathGy = new int[n];
+			System.arraycopy(gxs, 0, pathGx, 0, n);
+			System.arraycopy(gys, 0, pathGy, 0, n);
+			pathIndex = 1;
+		}
+		this.targetGx = gxs[0];
+		this.targetGy = gys[0];
+		return true;
+	}
+
 	public boolean isMoving() {
 		return targetGx >= 0 && targetGy >= 0;
+	}
+
+	/** Number of tiles still listed for the walk, the current target included; 0 when standing. */
+	public int getStepsLeft() {
+		if (!isMoving()) {
+			return 0;
+		}
+		if (pathGx == null) {
+			return 1;
+		}
+		return 1 + pathGx.length - pathIndex;
+	}
+
+	/** Tile column where the walk ends; the current column when standing. */
+	public int getDestGx() {
+		if (!isMoving()) {
+			return getGx();
+		}
+		if (pathGx == null) {
+			return targetGx;
+		}
+		return pathGx[pathGx.length - 1];
+	}
+
+	/** Tile row where the walk ends; the current row when standing. */
+	public int getDestGy() {
+		if (!isMoving()) {
+			return getGy();
+		}
+		if (pathGy == null) {
+			return targetGy;
+		}
+		return pathGy[pathGy.length - 1];
 	}
 
 	public void stopMove() {
 		this.targetGx = -1;
 		this.targetGy = -1;
+		clearPath();
 	}
 
 	/** One frame of walking. */
@@ -291,10 +363,41 @@
 			py += dy > 0 ? step : -step;
 		}
 		if (px == tx && py == ty) {
+			if (advancePath()) {
+				return true;
+			}
 			stopMove();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the next path tile the target once the current one is reached, skipping tiles whose
+	 * centre the model already stands on. Returns false when the path is used up.
+	 */
+	private boolean advancePath() {
+		if (pathGx == null) {
+			return false;
+		}
+		while (pathIndex < pathGx.length) {
+			int gx = pathGx[pathIndex];
+			int gy = pathGy[pathIndex];
+			pathIndex++;
+			if (gx * GRID + GRID / 2 != px || gy * GRID + GRID / 2 != py) {
+				this.targetGx = gx;
+				this.targetGy = gy;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Forgets the tiles that follow the current target. */
+	private void clearPath() {
+		pathGx = null;
+		pathGy = null;
+		pathIndex = 0;
 	}
 
 	public GameSprite getPlayerSprite() {
